An appender's output format cannot be managed through Log4jReader. setLayoutParam accepts a list of layouts and a new value, walks the list and changes nothing, so a caller believes a pattern was set when it was not. There is also no way to read the current pattern.

Make setLayoutParam really set the conversion pattern on every layout given. A pattern layout without one should gain it, and layouts of other kinds that have none should stay as they are. Callers also need to read the pattern back. While there, tidy the hand-counted list walks. Existing getChildren, getParam and setParam results must not change.

setLayoutParam has a promising signature and an empty effect. It takes a list of elements and a newValue, creates an iterator, counts i upwards and calls item.next() until the list ends. Neither i nor newValue is used for anything, and no element is touched. The method returns void and raises nothing, so a caller has no hint that the request was dropped.

The header comment describes a read, change and save cycle: getParam and setParam work on entries by name, and writeXmlFile writes out the in-memory document. For a layout that cycle breaks at the change step. A save after setLayoutParam writes the old pattern again, and somebody would probably notice only when the log output looks the same as before.

In a log4j XML configuration the layout is a child of the appender, and the output format is a nested param element whose name is ConversionPattern. The list that setLayoutParam should receive is therefore the one getChildren gives when it is asked for the children called "layout". The missing part is one more step down, from each layout to its own param children, and from there the matching rule of setParam is exactly what I want.

Take a list with one layout whose class is org.apache.log4j.PatternLayout and whose ConversionPattern is "%d %m%n", and call setLayoutParam with "%d %p %m%n". Under the present lines i goes from 0 to 1, the loop stops, and the value is still "%d %m%n". Under the new lines the layout's params are fetched, ConversionPattern is found, and setParam replaces its value with "%d %p %m%n". JDOM's child lists are live, so that is a change to the document itself.

The harder case is a layout with no ConversionPattern at all. If I only called setParam on the nested list, nothing would match and the value would be lost in silence again, which is the very fault I am fixing. log4j permits a pattern layout without that param and falls back to its own default, so such a configuration is legitimate. For a pattern layout I therefore create the param and append it to the layout.

I do not want to do that for every layout. A simple or HTML layout has no conversion pattern, and a param it does not know would at best earn a warning from log4j when the file is loaded. So a new param is added only when the class attribute ends with "PatternLayout". Testing the ending rather than one full class name also admits log4j's enhanced variant and subclasses that follow the naming habit. A layout with no class attribute counts as not being a pattern layout and is left alone.

For example, a layout of class org.apache.log4j.HTMLLayout with only a Title param comes out of the new setLayoutParam exactly as it went in. A bare org.apache.log4j.PatternLayout given "%m%n" ends up with one param, name ConversionPattern and value "%m%n". Today both come out unchanged, which is right for the first and wrong for the second.

An alternative is to let setParam itself add whatever it cannot find. I decide against it, because setParam receives only a list and has no knowledge of whether the missing entry makes sense there. The logging configuration action also calls it for MaxBackupIndex and MaxFileSize on the EVENTLOG appender, and such a change could start inserting params in files where today nothing happens. Keeping the addition in setLayoutParam confines the new behaviour to the method that currently does nothing.

Reading needs its counterpart, since a screen that lets someone alter a pattern has to show the current one first. I add getLayoutParam, which takes the same list and returns the pattern, or null if no layout sets one. getParam already lets the later duplicate win, so with several layouts the last pattern found wins too. A later layout without a pattern does not wipe out an earlier one.

The same hand-kept counter beside an iterator also sits in setParam and getParam. There it works, because i and item.next() advance together, but the comment on setParam has to explain the arrangement before it can say what the method does. As the new layout code relies on both methods, I turn these walks into plain for-each loops and let that comment describe only the behaviour.

The comparison of the name attribute appears in getChildren, setParam and getParam, so I put it in a small helper called isNamed. It calls equals on the attribute value just as the present lines do. I deliberately leave the rule on nameless elements alone: an element without a name attribute still raises a NullPointerException, as the setParam comment already warns by requiring the attribute. A layout param without a name now meets the same rule through getParam.

Results for existing callers stay put. With two entries named MaxBackupIndex holding 3 and 5, getParam asked for "value" gives 5 under the present loop and 5 under the new one, and setParam still overwrites both. The configuration action asks getParam for the "name" attribute and calls equals on the answer, so the value returned for a match matters, and it is read from the same attribute as before.

Some limits remain. The match on ConversionPattern is exact, so a param spelled with a different initial letter is not recognised, and a pattern layout would gain a second entry. A null newValue is refused by JDOM when the attribute is set, as it already is in setParam on a match; for a new param this happens before the element is attached, so that layout is not left with half an entry. A null list fails in the loop just as it fails on element.iterator() today. Whether anything already calls setLayoutParam and relies on it doing nothing still has to be checked, though that seems unlikely.

A test should build small layout lists in memory and pin down the replaced pattern, the param added to a bare pattern layout, and the untouched HTML layout. It should also cover reading back what was set, null when there is no pattern, and the last pattern winning across two layouts. For the rewritten loops it is enough to fix the duplicate-name case in both getParam and setParam, and the null from getParam when nothing matches.

@@ -2,8 +2,10 @@
  * Reads, edits and writes XML configuration documents with JDOM. A caller parses with one of the
  * saxInitialise overloads and walks the root's children with getRootElement. It narrows to an
  * element's named children with getChildren, reads or changes entries by their name attribute with
- * getParam and setParam, and saves with writeXmlFile. JDOM's child lists are live, so setParam
- * edits the in-memory document that writeXmlFile later writes out.
+ * getParam and setParam, and saves with writeXmlFile. The conversion pattern nested in an
+ * appender's layout is read with getLayoutParam and changed with setLayoutParam. JDOM's child
+ * lists are live, so setParam and setLayoutParam edit the in-memory document that writeXmlFile
+ * later writes out.
  */
 package com.jaltatia.vsp.webconsole.util;
 
@@ -28,6 +30,14 @@
 public class Log4jReader {
   
     private static transient Logger logger = LoggerHelper.getLogger(Log4jReader.class);
+
+    private static final String PARAM_ELEMENT = "param";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String VALUE_ATTRIBUTE = "value";
+    // Name of the layout param that holds the output format
+    private static final String CONVERSION_PATTERN = "ConversionPattern";
+    // Class name ending of the layouts that take a conversion pattern
+    private static final String PATTERN_LAYOUT_SUFFIX = "PatternLayout";
     
   /**
    * @param fileName
@@ -88,7 +98,7 @@
 
     @SuppressWarnings("unchecked")
     public List<Element> getChildren(Element element, String rootElementName, String child) {
-        if (element.getAttributeValue("name").equals(rootElementName)) {
+        if (isNamed(element, rootElementName)) {
 
             return element.getChildren(child);
         } 
@@ -96,33 +106,34 @@
         return null;
     }
 
+    /**
+     * Sets the conversion pattern of every layout in the list, as returned by getChildren for the
+     * child "layout". A pattern layout that has no conversion pattern yet gets one added. Any other
+     * layout without one is left alone, because it would not understand the param.
+     */
     public void setLayoutParam(List<Element> element, String newValue) {
 
-        Iterator<Element> item = element.iterator();
-
-        int i = 0;
-        while (item.hasNext()) {
-            i++;
-            item.next();
-        }
-    }
-
-    /**
-     * The iterator only counts the loop; elements are fetched by index i, which advances in step
-     * with it. Every element whose name attribute equals attribute gets its value attribute
-     * replaced, not just the first. Each element must carry a name attribute.
+        for (Element layout : element) {
+            List<Element> params = getLayoutParams(layout);
+            if (getParam(params, CONVERSION_PATTERN, NAME_ATTRIBUTE) != null) {
+                setParam(params, CONVERSION_PATTERN, newValue);
+            } else if (isPatternLayout(layout)) {
+                layout.addContent(createParam(CONVERSION_PATTERN, newValue));
+            }
+        }
+    }
+
+    /**
+     * Every element whose name attribute equals attribute gets its value attribute replaced, not
+     * just the first. Nothing is added when no element matches. Each element must carry a name
+     * attribute.
      */
     public void setParam(List<Element> element, String attribute, String newValue) {
 
-        Iterator<Element> item = element.iterator();
-
-        int i = 0;
-        while (item.hasNext()) {
-            if (element.get(i).getAttributeValue("name").equals(attribute)) {
-                   element.get(i).setAttribute("value", newValue);
-            }
-            i++;
-            item.next();
+        for (Element param : element) {
+            if (isNamed(param, attribute)) {
+                param.setAttribute(VALUE_ATTRIBUTE, newValue);
+            }
         }
     }
 
@@ -134,20 +145,31 @@
     public String getParam(List<Element> element, String attribute, String value) {
 
         String strParam = null;
-        Iterator<Element> item = element.iterator();
-
-        int i = 0;
-        while (item.hasNext()) {
-            if (element.get(i).getAttributeValue("name").equals(attribute)) {
-                   strParam = element.get(i).getAttributeValue(value);
-            }
-            i++;
-            item.next();
+        for (Element param : element) {
+            if (isNamed(param, attribute)) {
+                strParam = param.getAttributeValue(value);
+            }
         }
         return strParam;
     }
     
     
+    /**
+     * Returns the conversion pattern of the layouts in the list, or null if none of them sets one.
+     * With several patterns the later one wins, as in getParam.
+     */
+    public String getLayoutParam(List<Element> element) {
+
+        String pattern = null;
+        for (Element layout : element) {
+            String found = getParam(getLayoutParams(layout), CONVERSION_PATTERN, VALUE_ATTRIBUTE);
+            if (found != null) {
+                pattern = found;
+            }
+        }
+        return pattern;
+    }
+
     /**
      * @param doc
      * @param filename
@@ -169,4 +191,26 @@
 
       }
   }
+
+    // The element must carry a name attribute
+    private static boolean isNamed(Element element, String name) {
+        return element.getAttributeValue(NAME_ATTRIBUTE).equals(name);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Element> getLayoutParams(Element layout) {
+        return layout.getChildren(PARAM_ELEMENT);
+    }
+
+    private static boolean isPatternLayout(Element layout) {
+        String className = layout.getAttributeValue("class");
+        return className != null && className.endsWith(PATTERN_LAYOUT_SUFFIX);
+    }
+
+    private static Element createParam(String name, String value) {
+        Element param = new Element(PARAM_ELEMENT);
+        param.setAttribute(NAME_ATTRIBUTE, name);
+        param.setAttribute(VALUE_ATTRIBUTE, value);
+        return param;
+    }
 }
